The title above an ad block carousel, whether image or text, always gets a box of 345 by 24 dp. A specialised binder can already choose its own corner radius but not its title size. Let subclasses decide the title size per block, keeping today's size as the default, so titles can suit differently sized blocks.

Both title branches write the same literals into the layout params: `345.dp` for the width and `24.dp` for the height, once on `vAdBlockTitleImage` and once on `vAdBlockTitle`. The only styling a subclass can adjust near there is `bannerRadius`, an open property. A subclass that wants a taller title image or a narrower title has to override the whole bind method, or call super and then overwrite the params. The second route repeats the choice between image and text outside the place that makes it.

I want two protected open functions that take the `AdBlockModel` and return the width and height in dp, defaulting to 345 and 24. A plain open property in the manner of `bannerRadius` would be shorter, but it could not tell one block from another. The size of the carousel itself probably comes from the model, so a title that should line up with it needs the item. Putting the size in the shared config would also affect every block using that config, which is broader than needed. Both branches should ask the same two functions, so an image title and a text title keep sharing one box size, and the comments that call the size fixed have to change with them.

With the stock binder, a block with a non-empty `img` gets an image title of `345.dp` by `24.dp` today and gets the same afterwards; so does a block with only a text title. With a subclass returning 300 and 32, both kinds still get `345.dp` by `24.dp` under the present lines, and `300.dp` by `32.dp` under the new ones. The constructor does not change, so BCPageCommonHelper, which builds the binder from an activity and a config and refers to its class for type 3, needs no attention.

The values are dp and still go through `.dp`, so special layout constants such as match-parent are not meaningful return values; the doc comment should state the unit. Sizes are written on every bind, so a reused holder takes the current block's values instead of keeping the previous ones. A test should pin the default size for both title kinds, an override reaching both, and two blocks with different sizes bound in turn to one holder. That last case deserves a look on a device too, because the params are changed in place without an explicit layout request, just as they are now.

@@ -48,6 +48,15 @@
     open val bannerRadius: Float
         get() = BCPageConfig.defaultBannerConfig.bannerRadius
 
+    /**
+     * Width in dp of the title box, used for both the image and the text title. Subclasses may
+     * override this to size the title for the given block.
+     */
+    protected open fun getTitleWidthDp(item: AdBlockModel): Int = 345
+
+    /** Height in dp of the title box, used in the same way as [getTitleWidthDp]. */
+    protected open fun getTitleHeightDp(item: AdBlockModel): Int = 24
+
     override fun onBindViewHolder(holder: BaseViewHolder2, item: AdBlockModel) {
 
         // Margins are set only when the parent gives LinearLayout.LayoutParams; otherwise the safe
@@ -66,13 +75,13 @@
             item.titleMargin.dp
 
         if (item.showTitle()) {
-            // A non-empty img takes precedence over text, giving an image title at a fixed 345 by
-            // 24 dp.
+            // A non-empty img takes precedence over text, giving an image title. Its size comes
+            // from the overridable title size functions.
             if (!TextUtils.isEmpty(item.img)) {
                 vAdBlockTitle.visibility = View.GONE
                 vAdBlockTitleImage.visibility = View.VISIBLE
-                vAdBlockTitleImage.layoutParams?.width = 345.dp
-                vAdBlockTitleImage.layoutParams?.height = 24.dp
+                vAdBlockTitleImage.layoutParams?.width = getTitleWidthDp(item).dp
+                vAdBlockTitleImage.layoutParams?.height = getTitleHeightDp(item).dp
                 vAdBlockTitleImage.setOnClickDebouncing{
                     FastEventHandler.addEvent(item.flag + "_click|" + item.title, item.trackPoint)
                     // Position -1 and a null item tell the listener the title was clicked, not a
@@ -82,11 +91,11 @@
                 ImageLoaderHolder.getInstance().imageLoader?.loadImageOrGif(mActivity, item.img, vAdBlockTitleImage)
 
             } else {
-                // A text title gets the same fixed 345 by 24 dp box as the image title.
+                // A text title gets the same box size as the image title.
                 vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
-                vAdBlockTitle.layoutParams?.width = 345.dp
-                vAdBlockTitle.layoutParams?.height = 24.dp
+                vAdBlockTitle.layoutParams?.width = getTitleWidthDp(item).dp
+                vAdBlockTitle.layoutParams?.height = getTitleHeightDp(item).dp
                 vAdBlockTitleImage.visibility = View.GONE
             }
         } else {
